The full screen ad forwards every SDK interaction callback straight to the listener and to reporting, with no notion of what has already happened during a show. A duplicated show callback double-counts the impression and daily stats. A close that arrives without any show leaves the caller with neither a show nor an error. A cached ad that has gone stale is still shown. Each show should forward every event at most once and in a sensible order. A close with no prior show should fail as an error. A stale ad should be refused before it is shown.

Today `deliver` takes the ad out of the wrapper and pushes the best eCPM and cache list into the recorder when a mediation manager exists. It then installs a `FullScreenVideoAdInteractionListener` whose callbacks each call one dispatch helper. `onAdShow` goes to `dispatchShow`, `onAdClose` to `dispatchClose`, `onAdVideoBarClick` to `dispatchClick` and `onSkippedVideo` to `dispatchSkip`. `onVideoComplete` is empty. Nothing records which of these callbacks already fired for the current show, so each one is forwarded every time the SDK raises it.

That matters because `handleShow` does far more than notify. It saves a report into `ReportStore`, records the eCPM on the wrapper's `EcpmRecorder`, calls `listener.onAdShow(ecpm)`, reports the show event and writes `DailyStatsStore.saveStats`. Mediated full screen ads come through several network adapters, and some of them can raise the show callback more than once. Take a single impression whose SDK raises `onAdShow` twice. Today `saveReport`, the eCPM record, the listener's `onAdShow`, the show report and the daily stats all run twice. The daily counts are fed back into the next request through `DailyStatsStore.loadDailyCounts` in `fetch`, so the duplicate also skews later requests. With a per-show record, the second `onAdShow` returns at once and every one of those side effects happens exactly once.

The close path has the opposite gap. When a show fails inside a network adapter, the SDK can report a close without ever reporting a show. `handleClose` then calls `listener.onSplashMessage(slotId)` and destroys the ad. The listener gets neither `onAdShow` nor `onError`. The interstitial subclass drives this class through `preloadSplash` with a listener that only implements `onAdShow` and `onError` among the methods it cares about, so for that flow a show-less close looks like a show that never finishes. I want that case routed through `onError2` with `AdErrorType.INTERACTION_UNKNOWN_ERROR`. That matches what `deliver` already does when the wrapper holds no ad. It also goes through the existing `cancelPending`, error report and `listener.onError` path, and the ad is still destroyed afterwards.

The third gap is staleness. `fetch` only hands an ad to the loader after `onFullScreenVideoCached` finds the mediation manager `isReady()`. But `showSplash` with `cachedOnly` and `preloadSplash` let the wrapper sit in the loader until a later delivery. By the time `deliver` runs, the cached ad may no longer be ready, and `deliver` only checks for a null ad before calling `showFullScreenVideoAd`. I want `deliver` to repeat the readiness check it already relies on in `fetch`. If the manager exists and reports not ready, `deliver` calls `onError2` with `INTERACTION_NOT_READY`, the same error type `fetch` uses for that condition, destroys the ad and returns without showing.

For the per-show state I am adding a small private static nested class that holds five `AtomicBoolean` flags: shown, clicked, skipped, completed and closed. `deliver` creates one for each delivery, and the anonymous interaction listener captures it as a final local. I considered instance fields on the checker instead, but the checker outlives a single show. The loader can hand it wrapper after wrapper, and fields would need resetting at exactly the right moment, which is the kind of ordering bug this change is meant to remove. A session object that lives as long as one listener installation cannot leak state into the next show. I chose atomics over plain booleans because the SDK promises little about which thread its callbacks use, and `compareAndSet` makes the check and the update a single step.

The ordering rules are these. A show is forwarded only once and only if no close came first. A click is forwarded only after a show, before a close, and once per show. Because of that, `ReportStore.recordClick` and `AppConfig.recordClick` count one click per impression rather than every tap the adapter reports. A skip is forwarded once, only after a show, and not after the video reports completion. That is why `onVideoComplete` now marks the session instead of doing nothing. A close is honoured only the first time. If the session was never shown, the close becomes the error path described above. Otherwise it goes to `dispatchClose` as before.

After a close, or after the readiness refusal, I also clear the ad out of the wrapper. The ad has been destroyed at that point, either by `handleClose` or by `destroyAd`. If the loader ever delivers the same wrapper again, which I believe is possible with cached delivery but still have to confirm in the loader, `deliver` would otherwise call `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd` on a destroyed ad. With the ad cleared, that second delivery takes the existing null branch and reports `INTERACTION_UNKNOWN_ERROR`, which is the honest outcome.

I considered putting the deduplication inside `handleShow`, `handleClick` and friends, since they are where the side effects live. They are reached through the public static `dispatch*` helpers, though, and they do not know which delivery they belong to. Keeping the checks in the anonymous listener, where the session is in scope, leaves those helpers and their signatures untouched for anything else in the program that may call them.

Edge cases I have thought through. A close that races a show on another thread is only partly covered: `markShown` refuses once closed is set, and `markClosed` wins only once, so at most one close branch is acted on, but `markShown` reads closed and sets shown in two separate steps, so a show can still be forwarded after a racing close has taken the show-less error path. If the mediation manager is null at delivery, there is nothing to ask about readiness, so the ad is shown as today. The readiness branch checks `mediationManager != null` first for that reason. The eCPM update still runs whenever the manager exists and the ad is ready.

The readiness refusal calls `onError2` before `destroyAd`. That keeps the listener notification ahead of the teardown, the same order `onFullScreenVideoCached` uses in `fetch`, where the loader callback gets the error before `dispatchDestroyAd`. In the show-less close I do the same: error first, then `dispatchDestroyAd`.

Callers notice three things. A duplicated SDK show no longer produces a second `onAdShow` or a second report. A close without a show now produces `onError` with the `INTERACTION_UNKNOWN_ERROR` code and message, where it used to produce `onSplashMessage`. A stale cached ad now produces `onError` with the `INTERACTION_NOT_READY` code and message instead of a silent attempt to show. Clicks and skips are also capped at one per show. The interstitial subclass keeps compiling unchanged, because no public signature moves.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The nested class goes at the end of the file next to the other helpers, with a short doc comment stating its purpose.

A test should drive the interaction listener directly with a fake ad. Calling `onAdShow` twice should give one `listener.onAdShow` and one `saveReport`. `onAdClose` before any `onAdShow` should give one `onError` with `INTERACTION_UNKNOWN_ERROR` and no `onSplashMessage`. `onAdVideoBarClick` before a show, or a second time after one, should not reach the listener. `onSkippedVideo` after `onVideoComplete` should not reach `onSkip`. A second `onAdClose` should do nothing. A manager reporting `isReady()` false at delivery should give `onError` with `INTERACTION_NOT_READY`, and `showFullScreenVideoAd` should never be called.

@@ -31,6 +31,7 @@
 import app.util.ChannelChecker;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 
@@ -215,29 +216,58 @@
         }
         markerCode(8328062628491977463L);
         MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null && !mediationManager.isReady()) {
+            // The cached ad may have gone stale while it waited in the loader
+            AdErrorType error = AdErrorType.INTERACTION_NOT_READY;
+            onError2(error.getErrorCode(), error.getMessage(), listener);
+            destroyAd(ad);
+            wrapper.setAd(null);
+            return;
+        }
         if (mediationManager != null) {
             EcpmRecorder.forWrapper(wrapper).update(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
+        final ShowSession session = new ShowSession();
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (!session.markShown()) {
+                    return;
+                }
                 dispatchShow(AppStateChecker.this, wrapper, listener);
             }
 
             @Override
             public void onAdClose() {
+                if (!session.markClosed()) {
+                    return;
+                }
+                wrapper.setAd(null);
+                if (!session.isShown()) {
+                    // Closed without ever being shown: surface it as a failed show
+                    AdErrorType error = AdErrorType.INTERACTION_UNKNOWN_ERROR;
+                    onError2(error.getErrorCode(), error.getMessage(), listener);
+                    dispatchDestroyAd(AppStateChecker.this, ad);
+                    return;
+                }
                 dispatchClose(AppStateChecker.this, ad, listener);
                 stubBoolean(0.4180349F, 0.20222317323060135);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (!session.markClicked()) {
+                    return;
+                }
                 dispatchClick(AppStateChecker.this, ad, listener);
                 stubBoolean(0.7164233F, 0.04095343721409839);
             }
 
             @Override
             public void onSkippedVideo() {
+                if (!session.markSkipped()) {
+                    return;
+                }
                 dispatchSkip(AppStateChecker.this, listener);
                 stubLong(true);
             }
@@ -259,6 +289,7 @@
 
             @Override
             public void onVideoComplete() {
+                session.markCompleted();
             }
         });
         noOp();
@@ -372,4 +403,41 @@
     public static int markerInt(int value) {
         return -879829193;
     }
+
+    /**
+     * Tracks the interaction callbacks of a single full screen show so that
+     * each one is forwarded at most once and only in an order that makes sense.
+     */
+    private static final class ShowSession {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean clicked = new AtomicBoolean(false);
+        private final AtomicBoolean skipped = new AtomicBoolean(false);
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        boolean markShown() {
+            return !closed.get() && shown.compareAndSet(false, true);
+        }
+
+        boolean isShown() {
+            return shown.get();
+        }
+
+        boolean markClicked() {
+            return shown.get() && !closed.get() && clicked.compareAndSet(false, true);
+        }
+
+        boolean markSkipped() {
+            return shown.get() && !closed.get() && !completed.get()
+                    && skipped.compareAndSet(false, true);
+        }
+
+        void markCompleted() {
+            completed.set(true);
+        }
+
+        boolean markClosed() {
+            return closed.compareAndSet(false, true);
+        }
+    }
 }
